The rating prompt's "Later" button can be pressed forever. Each time, the prompt simply comes back a day later, so a user who never wants to decide gets asked again and again with no end. "Later" should still postpone the prompt by one day, but only a few times. After the third "Later", the app should stop asking, exactly as if the user had chosen "No". Tests and screens should also be able to read how many times the user has postponed.

Today the neutral button in showRateDialog handles "Later" on its own. It reads the preferences again and looks up DATE_FIRSTLAUNCH. If that date is set, it writes a new first-launch time of now minus (DAYS_UNTIL_PROMPT - 1) days into the editor handed over from app_launched, then commits. The launch counter is left alone, so it stays at three or more. That means the next launch after one day meets both conditions in app_launched again and shows the dialog again. Nothing counts how often this has happened, so the cycle has no end.

The cause is simply that the stored state has no memory of postponements. DONTSHOWAGAIN is the only way out of the cycle, and only "No", "Rate" and ShareActivity set it, through notShowRaterAgain. A user who keeps tapping "Later" gets the dialog about once a day for as long as the app is installed. That is the nagging the prompt is meant to avoid.

I want the number of "Later" answers stored next to the existing keys, and a cap on it. I pick three for the cap, to match the three launches and three days the class already uses. The answer that brings the count to the cap sets DONTSHOWAGAIN instead of moving the date. From then on, app_launched returns at its first check, just as after "No".

To hold that state I add a new preferences key, POSTPONE_COUNT, stored as an int, and the constant MAX_POSTPONES. The existing keys and their types stay exactly as they are. Installs that already have the preferences file keep working: the missing key reads as 0, so those users start with a full allowance of postponements. That is the fair reading, because nothing was counted before.

The "Later" logic moves into a private static method, postpone(Context, Editor), placed next to notShowRaterAgain. The neutral case then becomes a single call. I prefer this to growing the anonymous listener's switch, which is already deeply indented and mixes tabs and spaces. It also keeps the day arithmetic in one named place, next to the other method that writes the never-again flag.

Inside postpone, the count is read from the preferences, incremented and put into the editor. If the new value has reached the cap, the editor gets DONTSHOWAGAIN set to true. Otherwise it gets the shifted first-launch date, under the same date_firstLaunch != 0 condition as before. I deliberately write the flag through the same editor rather than calling notShowRaterAgain. That way the count and the flag land in one commit, instead of two editors racing on the same file. The day formula stays character for character: System.currentTimeMillis() minus (DAYS_UNTIL_PROMPT - 1) * (long) DAYS_TO_MILISECS.

One small behavioural shift is that the commit now happens on every "Later", not only when a first-launch date exists. That is needed, because the count must be stored even in the odd case where the date is 0. The null check on the preferences is kept: if getSharedPreferences gives null, postpone returns without touching anything, as the old branch did.

I also add a public getPostponeCount(Context), shaped like notShowRaterAgain: a null context or null preferences give 0. Other screens already reach into the rater's preferences. A test reads the preferences through getSharedPreferences and asserts on "dontshowagain". So a small reader for the new value is the natural way for them to check postponements without repeating the key string.

Here is a worked example. The user first launches at time T and launches three times by T + 3 days, so the dialog shows. They choose "Later" at time L. The count becomes 1, and the stored date becomes L minus 2 days. The next launch at or after L + 1 day passes the three-day test and shows the dialog again, which matches the old behaviour. After the second "Later" the count is 2, and the same shift happens. After the third "Later" the count becomes 3, which equals MAX_POSTPONES. The flag is set and the date is not moved. Every later call to app_launched returns straight away. Under the present lines, that third "Later" would just move the date again, and a fourth dialog would appear a day later.

There are a few edge cases. Dismissing the dialog with the back button never reaches onClick, so it neither counts nor postpones. The dialog keeps appearing on each launch, as it does now, which is acceptable because the user made no choice. "No" and "Rate" still call notShowRaterAgain and ignore the count. The count also does not reset if the flag is somehow cleared, but nothing clears that flag today. The editor from app_launched has already been committed by the time the user taps a button, because dialog.show() returns at once. Putting more values into it and committing again is what the old code did as well.

The comments need attention, because the class header says the buttons "move the first-launch time so the prompt waits another day" with no limit. I extend it to say that the third "Later" stops the prompts. The day-0/day-3/day-4 explanation that sat inside the listener moves into the javadoc of postpone, together with the cap. The comments in app_launched about the shared editor remain true, since the same editor still reaches the dialog and "Later" still writes into it.

A test should drive the dialog three times through the neutral button and pin down two things. After the first two answers, DATE_FIRSTLAUNCH sits about two days in the past, "dontshowagain" is still false, and getPostponeCount returns 1 and then 2. After the third answer, getPostponeCount returns 3 and "dontshowagain" is true, and a further app_launched shows no dialog. A second case should check that getPostponeCount(null) returns 0, and that a fresh preferences file also gives 0.

@@ -3,7 +3,8 @@
  * launch counter, the first-launch time and a never-again flag. app_launched runs on each launch:
  * it counts the launch, records the first-launch time once, and shows the rating dialog once at
  * least three launches and three days have passed. The dialog's buttons open the store page, stop
- * all later prompts, or move the first-launch time so the prompt waits another day.
+ * all later prompts, or move the first-launch time so the prompt waits another day. "Later" is
+ * counted; the third "Later" stops all later prompts, as "No" does.
  */
 package com.pelvinor.nutrient.utils;
 
@@ -32,10 +33,31 @@
 	private static final String LAUNCH_COUNT = "launch_count";
 	private static final String DATE_FIRSTLAUNCH = "date_firstlaunch";
 	private static final String APPRATER="apprater";
+	/**
+	 * How many times "Later" may be chosen. The answer that reaches this count stops all later
+	 * prompts, as "No" does.
+	 */
+	private static final int MAX_POSTPONES = 3;
+	private static final String POSTPONE_COUNT = "postpone_count";
 
 	public static SharedPreferences getSharedPreferences(Context mContext) {
 		return mContext.getSharedPreferences(APPRATER, 0);
 	}
+
+	/**
+	 * Returns how many times the user has chosen "Later". A null context or preferences give 0.
+	 */
+	public static int getPostponeCount(Context mContext) {
+		if (mContext == null)
+			return 0;
+
+		SharedPreferences prefs = getSharedPreferences(mContext);
+
+		if (prefs == null)
+			return 0;
+
+		return prefs.getInt(POSTPONE_COUNT, 0);
+	}
 	
 	/**
 	 * Sets the flag that makes app_launched return at once on every later launch. A null context,
@@ -56,6 +78,36 @@
 			return;
 
 		editor.putBoolean(DONTSHOWAGAIN, true);
+		editor.commit();
+	}
+
+	/**
+	 * Handles "Later": counts the answer and moves the first-launch date so that the prompt comes
+	 * again one day from now. With a first launch on day 0 the prompt came on day 3; after "Later"
+	 * it comes again from day 4. The launch count stays at 3 or more. The answer that brings the
+	 * count to MAX_POSTPONES sets the never-again flag instead, so the user is not asked forever.
+	 * A null preferences object makes this do nothing.
+	 */
+	private static void postpone(Context mContext, Editor editor) {
+		SharedPreferences prefs = getSharedPreferences(mContext);
+
+		if (prefs == null)
+			return;
+
+		int postpones = prefs.getInt(POSTPONE_COUNT, 0) + 1;
+		editor.putInt(POSTPONE_COUNT, postpones);
+
+		if (postpones >= MAX_POSTPONES) {
+			editor.putBoolean(DONTSHOWAGAIN, true);
+		} else {
+			// Get date of first launch
+			Long date_firstLaunch = prefs.getLong(DATE_FIRSTLAUNCH, 0);
+			if (date_firstLaunch != 0) {
+				// postpone by one day
+				editor.putLong(DATE_FIRSTLAUNCH, System.currentTimeMillis() - (DAYS_UNTIL_PROMPT - 1) * (long) DAYS_TO_MILISECS);
+			}
+		}
+
 		editor.commit();
 	}
 
@@ -116,19 +168,9 @@
 	     public void onClick(DialogInterface dialog, int which) {  
 	        switch (which) {    
 	        case AlertDialog.BUTTON_NEUTRAL: 
-	        	SharedPreferences prefs = getSharedPreferences(mContext);
-	        	if (prefs != null) {  
-	        		// Get date of first launch
-					Long date_firstLaunch = prefs.getLong(DATE_FIRSTLAUNCH, 0);
-					// "Later" moves the first-launch date so that the prompt comes again one day from
-					// now. With a first launch on day 0 the prompt came on day 3; after "Later" it
-					// comes again from day 4. The launch count stays at 3 or more.
-					if (date_firstLaunch != 0) {
-						// postpone by one day 
-						editor.putLong(DATE_FIRSTLAUNCH, System.currentTimeMillis() - (DAYS_UNTIL_PROMPT - 1) * (long) DAYS_TO_MILISECS);
-						editor.commit();
-					}
-				}
+	        	// "Later" postpones the prompt by one day until the allowed number of
+	        	// postponements is used up; then it stops the prompts.
+	        	postpone(mContext, editor);
 	            dialog.dismiss();
 	        	break;
 	        // "No" and "Rate" both set the never-again flag. "Rate" then opens the store listing,
